When a teacher switches courses quickly on the attendance screen, a second batch request starts while the first is still in flight. Both replies reach the presenter in whatever order the network returns them. A slow reply for the earlier course can overwrite the batches of the course now selected, and the teacher may mark attendance against the wrong batch list. Only the most recently requested course should reach the presenter, whether as batches or as a failure. A request that has been superseded should stop quietly. The presenter should also be able to drop a pending request, for example when the screen closes, by calling cancelBatchCall().

Today each call to circularDetailCall builds its parameters and a fresh client, then enqueues a new request. The service keeps no record of that request. The local `call` goes out of scope once enqueue returns. The callback's onResponse reports either onBatchSuccess or onDetailFailure, and onFailure always reports onDetailFailure with 500. Nothing ties a reply to the course that is current when it arrives, so every reply that was ever started is delivered.

The cause is simple. Requests overlap, and the presenter cannot tell which course a reply belongs to. onBatchSuccess receives only the AttBatchEntity. Take this sequence: course A is requested, then course B, and B's reply arrives first. The presenter then gets onBatchSuccess(B) followed by onBatchSuccess(A), and the screen ends up on A's batches while B is selected. If A's request fails on the network instead, the teacher sees "Oops! Something went wrong. Please try again" even though B loaded correctly.

I want the service to remember the request whose reply is still wanted, in a field called latestCall. Starting a new request cancels the previous one and replaces the field. Both callbacks check the `call` they receive against latestCall and return early when it no longer matches. Cancelling also saves the bandwidth of a reply nobody uses. The identity check covers the case where a reply was already on its way when cancel ran. With Retrofit's Android callback executor, a cancelled call is probably reported through onFailure. Because of that, onFailure also checks call.isCanceled(). That check makes a cancelled request silent even when it was the last one, which is what an explicit cancel from the presenter needs.

The code suggests an alternative: pass the courseId into the callback and let the presenter compare it with the selected course. That would require a new signature on TeacherAttPresenter, and every presenter would have to repeat the comparison. It also would not stop the stale request itself. Keeping the decision in this service leaves the presenter interface unchanged. The existing caller, which passes tag, username, groupName, branchId, dbName, instUrl, courseId, cyear and baseUrl, compiles and behaves as before for a single request.

I also expose cancelBatchCall() as a public method. It cancels any pending request and clears the field, and it does nothing when no request is pending. circularDetailCall uses it internally before recording the new call. The presenter can call it when the attendance screen goes away, so a late reply does not reach a presenter whose view is gone. Nothing calls it from outside yet. Adding the method changes no existing behaviour.

Threading matters for the field. Retrofit on Android delivers both callbacks on the main thread, and the presenter probably starts requests from the main thread as well. Under that assumption, reads and writes of latestCall never race, and a plain field is enough. Whoever calls circularDetailCall from a background thread should still check this. When a callback matches, it clears latestCall before reporting. A later cancelBatchCall() then has nothing to cancel and does no harm.

One edge case concerns onPrepareCall. It still runs on every call, so when A is superseded by B the presenter sees onPrepareCall twice but only one terminal callback. Before this change it saw two terminal callbacks. If the presenter shows a progress indicator on prepare and hides it on either result, one hide for the latest request is correct. If it counts pairs, it should be checked, but that is probably not the case. After an explicit cancelBatchCall(), the presenter gets no terminal callback at all. That is intended, because it asked for the cancel.

Several comments become false and need correcting. The class header says the reply always ends in onBatchSuccess or onDetailFailure. The onPrepareCall comment implies a result callback always follows. The onFailure comment says every network or parsing failure is reported as 500. I am rewriting each to mention superseded and cancelled requests. The HTTP code handling, the fixed message text and the request parameters stay exactly as they are, so the server sees the same form fields.

A test should mock TeacherAttPresenter and the call. It should start requests for course A and then course B, deliver B's success and then A's success, and verify that onBatchSuccess runs exactly once, with B's entity. A second case lets A fail after B is requested and asserts that onDetailFailure is never called. A third case calls cancelBatchCall() with a request pending and asserts that neither result callback follows. A fourth calls it with nothing pending and asserts that nothing fails. A single request must still give today's behaviour: a success flag of 1 reaches onBatchSuccess, and any other reply reaches onDetailFailure with response.code().

@@ -3,7 +3,9 @@
  * TeacherAttPresenter, although it implements the circular-detail service interface.
  * circularDetailCall takes the course ID in the parameter slot that other detail calls use for
  * their item ID. It sends that ID with the user and database fields, and the asynchronous reply
- * ends in either onBatchSuccess or onDetailFailure.
+ * ends in either onBatchSuccess or onDetailFailure. Starting a new request cancels one still in
+ * flight, and a reply that belongs to a cancelled or superseded request is dropped, so only the
+ * course requested last reaches the presenter.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -25,13 +27,26 @@
 
 public class TeacherAttBatchServiceImpl implements CircularDetailService {
     private TeacherAttPresenter teacherAttPresenter;
+    // The request whose reply may still reach the presenter; any older one has been cancelled.
+    private Call<AttBatchEntity> latestCall;
     public TeacherAttBatchServiceImpl(TeacherAttPresenter teacherAttPresenter){
         this.teacherAttPresenter=teacherAttPresenter;
+    }
+
+    /*
+     * Cancels the request still in flight, if any, so that neither result callback reaches the
+     * presenter for it. Does nothing when no request is pending.
+     */
+    public void cancelBatchCall() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
     }
     @Override
     public void circularDetailCall(String tag, String username, String groupname, String branch_id, String dbname, String instUrl, String courseId, String cYear,String baseUrl) {
         // Runs synchronously before the request is queued, so it comes before either result
-        // callback.
+        // callback; a request that is later cancelled or superseded gets no result callback.
         teacherAttPresenter.onPrepareCall();
         final HashMap<String, String> params = new HashMap<>();
         // courseId is sent under "course_id".
@@ -46,9 +61,18 @@
         // A new client is built for the given base URL on each call.
         ApiInterface apiInterface = ApiClient.getClient(null,baseUrl).create(ApiInterface.class);
         Call<AttBatchEntity> call = apiInterface.getAttBatchDetail(params);
+        // A reply for the previously requested course is no longer wanted.
+        cancelBatchCall();
+        latestCall = call;
         call.enqueue(new Callback<AttBatchEntity>() {
             @Override
             public void onResponse(Call<AttBatchEntity> call, Response<AttBatchEntity> response) {
+                // A reply for a superseded request is dropped so it cannot overwrite the batches of
+                // the course requested after it.
+                if (call != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 if (response.body() != null) {
                     AttBatchEntity batchEntity = response.body();
                     // Only a success flag of 1 reaches onBatchSuccess. Any other reply, including
@@ -68,9 +92,14 @@
 
             @Override
             public void onFailure(Call<AttBatchEntity> call, Throwable t) {
+                // A cancelled or superseded request ends without reaching the presenter.
+                if (call.isCanceled() || call != latestCall) {
+                    return;
+                }
+                latestCall = null;
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // Network or parsing failures use 500 with the same fixed message.
+                // Other network or parsing failures use 500 with the same fixed message.
                 teacherAttPresenter.onDetailFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Oops! Something went wrong. Please try again");
             }
         });
